The profile editor's handler handles load and save results unevenly. If the server reports a failure without an error message, toastText stays null and the user sees nothing. A blank message gives an empty toast. A successful save closes the editor with no confirmation, and the screen that opened it is not told that anything changed. The message codes are also bare 0 and 1. I want every failed load or save to show a readable message. A successful save should confirm itself, report RESULT_OK to the opening screen, and then close.

The handler gets two kinds of messages from the editor activity. What 0 carries the loaded account info and what 1 carries the outcome of a save. Both cases use the same pattern. When msg.obj is null they set toastText to the fixed "发生错误". When the result is present but not Successed they copy result.ErrorMessage into toastText. One check after the switch shows a toast only when toastText is non-null.

That last check causes the silent failure. The failure branches assign result.ErrorMessage with no look at its value, so a result with Successed false and a null ErrorMessage leaves toastText null. The shared toast then never fires. On a failed load showContent is not called either, so the user faces an editor that never fills in and gets no word about why. On a failed save the editor just stays open with no feedback. An ErrorMessage of only whitespace gets through the non-null check and shows as an empty toast, which is no better.

The success path of a save has its own gap. Case 1 calls activity.finish() and, as its comment says, leaves toastText null so no toast appears. The user never learns the change was accepted. Because nothing calls setResult, the activity that started the editor gets the default cancelled result. That screen probably shows the same name, mobile and gender, and it cannot tell a real save from the back button.

The bare 0 and 1 make all of this harder to follow. The header has to explain what each number means, and the activity, which creates this handler with new EditSelfInfoHandler(this), probably posts those literals too. I will add package-visible constants MSG_INFO_LOADED and MSG_INFO_SAVED with the same values 0 and 1. Messages that are posted today are still matched, and the activity can move to the names when convenient.

For the failure text I want a single place that decides what to say. A small static failureText takes the result, which may be null. It returns result.ErrorMessage when that is non-null and not blank after trimming, and otherwise a FALLBACK_ERROR_TEXT constant that holds the same "发生错误" literal used today. All four failure assignments call it: the two branches where msg.obj was null pass null, and the two not-Successed branches pass the result. The no-result case therefore keeps its current text, and the missing-message case now gets that text too.

I considered flattening each case so a null msg.obj and a failed result share one branch. The cast already yields null for a null obj, and the inner result != null test would cover it. But in case 0 that would re-indent the whole body that fills the fields and radios, a large churn that changes no behaviour. I keep the outer msg.obj checks and let failureText(null) stand for the no-result path. The nesting stays as it is and the behaviour still becomes consistent.

On a successful save the handler will call activity.setResult with RESULT_OK, set toastText to a SAVED_TEXT confirmation, and then finish. I reach RESULT_OK through EditSelfInfoActivity.RESULT_OK, the constant inherited from Activity, so no new import is needed. The toast is built from activity.getApplicationContext(), as it already is, so it stays on screen after the editor finishes. The order is deliberate: setResult has to run before finish so the result is in place when the activity closes. The opening screen will now probably see RESULT_OK in onActivityResult where it used to see a cancel. That is the one difference a caller can observe, and it is the point of the change.

Case 1 currently has no break and relies on being last in the switch. Its comment says so. Since the case is being reworked anyway, I add an explicit break and drop that comment. The flow is the same, but adding a third case later will no longer fall through by accident. The comment inside the success branch says no toast is shown, which becomes false, so it is rewritten to describe the result code and the confirmation.

The header comment describes the behaviour that changes. It says what 1 just closes the editor and that the fallback applies only when no result came. I update it to name the two constants next to their numbers, to mention the save confirmation and RESULT_OK, and to say the fallback also covers a result without a usable ErrorMessage. The sentences about the weak reference and dropped messages stay as they are.

Case 0's success path stays as it is. The per-field null checks, the comparison of Sex against the localized labels, the three-way radio selection and the call to showContent are all untouched. The comment saying only the toast appears on a failed load is still accurate, and now it really is always a toast.

Some examples. A load result with Successed false and ErrorMessage "手机号格式不正确" shows that text today and still will. With Successed false and ErrorMessage null, the current code shows nothing. The new code shows "发生错误". An ErrorMessage of three spaces shows an empty toast today and "发生错误" afterwards. A save result with Successed true today finishes silently with a cancelled result. Afterwards it sets RESULT_OK, shows "保存成功" and finishes. A message with a null obj on either code shows "发生错误" both before and after.

A test should post each message code with a null obj, with a failed result that has a null ErrorMessage, a blank one and a real one, and with a successful result. It should check the toast text in each case. For case 0 it should confirm that showContent runs only on success. For case 1 it should confirm that the result code is RESULT_OK and that the activity is finishing. A last check is that posting the literal 0 and 1 still dispatches the same way as the named constants.

@@ -1,9 +1,10 @@
 /*
- * Applies account results for the profile editor on the main thread. What 0 fills the name,
- * mobile, email and gender controls from the loaded info. What 1 closes the editor after a
- * successful save. On a failure, toastText is set to the result's ErrorMessage, or to the fixed
- * fallback when no result came. A single toast after the switch covers both cases. The activity is
- * held weakly, and messages are dropped once it is gone.
+ * Applies account results for the profile editor on the main thread. MSG_INFO_LOADED (what 0)
+ * fills the name, mobile, email and gender controls from the loaded info. MSG_INFO_SAVED (what 1)
+ * reports RESULT_OK to the opening screen, confirms the save and closes the editor. On a failure,
+ * toastText is set to the result's ErrorMessage, or to the fixed fallback when no result came or
+ * the result carries no usable ErrorMessage. A single toast after the switch covers every case.
+ * The activity is held weakly, and messages are dropped once it is gone.
  */
 package com.torleno.zshotel.ui;
 
@@ -19,6 +20,17 @@
 class EditSelfInfoHandler extends Handler {
     WeakReference<EditSelfInfoActivity> activityRef;
 
+    // Message codes posted by the activity: the result of loading the current account info and
+    // the result of saving the edited info.
+    static final int MSG_INFO_LOADED = 0;
+    static final int MSG_INFO_SAVED = 1;
+
+    // Shown when a failure comes without a usable ErrorMessage, or when no result came at all.
+    private static final String FALLBACK_ERROR_TEXT = "发生错误";
+
+    // Shown after a successful save, just before the editor closes.
+    private static final String SAVED_TEXT = "保存成功";
+
     EditSelfInfoHandler(EditSelfInfoActivity editActivity) {
         super();
         activityRef = new WeakReference<>(editActivity);
@@ -31,7 +43,7 @@
             String toastText = null;
             ChangeAccountInfoResult result;
             switch (msg.what) {
-                case 0: {
+                case MSG_INFO_LOADED: {
                     if (msg.obj != null) {
                         result = (ChangeAccountInfoResult) msg.obj;
                         if (result != null && result.Successed) {
@@ -80,28 +92,29 @@
                             // toast appears.
                             activity.showContent();
                         } else {
-                            toastText = result.ErrorMessage;
+                            toastText = failureText(result);
                         }
                     } else {
-                        toastText = "发生错误";
+                        toastText = failureText(null);
                     }
                     break;
                 }
-                // This case has no break, but it is the last one, so control leaves the switch and
-                // reaches the shared toast.
-                case 1: {
+                case MSG_INFO_SAVED: {
                     if (msg.obj != null) {
                         result = (ChangeAccountInfoResult) msg.obj;
                         if (result != null && result.Successed) {
-                            // A successful save finishes the editor and leaves toastText null, so
-                            // no toast is shown.
+                            // A successful save tells the screen that opened the editor that the
+                            // info changed, confirms the save in the shared toast and finishes.
+                            activity.setResult(EditSelfInfoActivity.RESULT_OK);
+                            toastText = SAVED_TEXT;
                             activity.finish();
                         } else {
-                            toastText = result.ErrorMessage;
+                            toastText = failureText(result);
                         }
                     } else {
-                        toastText = "发生错误";
+                        toastText = failureText(null);
                     }
+                    break;
                 }
             }
 
@@ -111,4 +124,13 @@
         }
 
     }
+
+    // Picks the text for a failed load or save: the result's own ErrorMessage when it carries one
+    // that is not blank, otherwise the fixed fallback, so a failure is never silent.
+    private static String failureText(ChangeAccountInfoResult result) {
+        if (result != null && result.ErrorMessage != null && result.ErrorMessage.trim().length() > 0) {
+            return result.ErrorMessage;
+        }
+        return FALLBACK_ERROR_TEXT;
+    }
 }
